While fonts are still loading, the font list area is completely blank, so a slow load looks the same as an empty result or a broken screen. Show a visible sign in the list area that loading is in progress, and remove it once loading ends.

When `isLoading` is true, the list emits `item {}`, which is one item with no content. The user therefore sees only background where the cards should be, and nothing says that work is under way. The state already reaches this branch, so the gap is purely in what the branch draws. An empty `fonts` list with `isLoading` false probably looks the same today, because the `else` branch then has no fonts to draw cards for.

I fill the existing item with a `CircularProgressIndicator` from material3, which this file already uses, so the only import I need is the indicator itself. It sits in a `Column` that takes the full width and centres its child horizontally, with 32.dp of vertical padding. I considered centring it vertically in the whole list area, but the software keyboard may be open during a load and could then cover the indicator. Near the top it stays in view, and it appears where the first card will be. A text message would need a new string resource, whereas the indicator needs no wording or translation.

Take `isLoading = true` with two fonts passed in: the present lines give one empty item and no cards, and the new lines give one item with a spinning indicator and still no cards. With `isLoading = false` and the same two fonts, the `else` branch is chosen exactly as before and no indicator is composed. The comment above the condition says that the item is empty, so it has to change as well, while its remark that the fonts list is not read during loading stays true.

A Compose test should pin down both states: an indeterminate progress node and no font names while loading, then the font names and no progress node afterwards. One thing still has to be checked: if the caller also sets the loading flag for very short work, such as each filter change, the indicator could flicker. That would be better solved where the flag is set than in this list.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -193,10 +194,21 @@
                         .fillMaxSize(),
                 contentPadding = PaddingValues(all = 8.dp)
             ) {
-                // While loading, the list holds one empty item and the fonts list is not read at
-                // all.
+                // While loading, the list holds one item with a progress indicator and the fonts
+                // list is not read at all. The indicator sits near the top of the list, not in its
+                // middle, so that an open keyboard does not cover it.
                 if (isLoading) {
-                    item {}
+                    item {
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 } else {
                     // Keying by id keeps each card's identity when filtering removes or reorders
                     // fonts; ids must be unique, since LazyColumn throws on duplicate keys. A card
